The address tests check the add page's refusals only by the latest toast text. That text stays on screen after the first refusal, so an unchanged toast can look like a fresh refusal. They also never check that a refused page stays open. Nothing covers a place search that is left without a pick and hands back a cancelled result with no data. The choose-address test checks only the undeliverable row's marker. These invalid-input and edge paths should be pinned down, including that deliverable rows carry no out-of-reach marker.

The add-address test in AddressJobsTest exercises two refusals. It types a ten-digit number, clicks app_right_ll and reads ShadowToast.getTextOfLatestToast() for "手机号码格式错误". It then types eleven digits, clicks again and expects "未选择小区/大厦/学校". The comment promises that nothing is sent, but only the latest toast is read. That check has a blind spot. Once a toast has been shown, getTextOfLatestToast keeps returning its text, so a second click that shows no toast at all would pass a check for the same message. The first two refusals carry different texts, so today they happen to be told apart. Any further refusal with a repeated text would not be.

The test also never checks that the refused page stays open. A page that showed the toast and then saved and finished anyway would pass. A refusal really has three parts: a new toast is shown, it carries the expected text, and the page is still open. I want all three in one place rather than copied at every refusal. So I give the file a small static helper next to press and type, called refuses. It takes the page and the expected text and reads ShadowToast.shownToastCount() before the click. After the click it asserts that the count grew by exactly one, that the latest text matches, and that page.isFinishing() is false. ShadowToast already appears in the file, so this needs no import. Both existing refusals switch to it, which only sharpens them.

The bigger gap is on the input side. The place search is started for a result, and the test covers only the happy path, where the single place is picked and receiveResult passes the poi page's result code and intent. A user can equally leave the search page without picking anything. The add page then receives RESULT_CANCELED with a null intent. That is exactly the input an onActivityResult handler tends to mishandle: it reads extras from data without checking the code, or it fills the area field with something empty. Nothing in the tests would notice either.

The new case records the area text before any pick and clicks the area view. It takes the started-for-result entry off its queue with getNextStartedActivityForResult rather than peeking at it. Then it calls open once for that click, as the header rule requires, finishes that search page and hands the add page Activity.RESULT_CANCELED with a null intent. Afterwards the area text must equal what it was, and saving must still be refused for the missing place, now through refuses. Only then does the test click the area view a second time and carry on with the existing peek, open and pick.

Taking the first entry off the for-result queue matters. The later line still peeks, and it should see the second search's intent, not a stale one. The two intents are probably equivalent anyway, since they come from the same button, but keeping the queues in step avoids relying on that. I considered feeding the cancel through a real back press on the search page and reading its result from the shadow. The poi page's behaviour on back is not something this test should depend on. The cancelled code with a null intent is the exact thing the add page has to cope with, so I pass it directly.

Here is one example. Suppose the add page's handler reads data.getExtras() unconditionally. Today the test never reaches that path and passes. With the new case, receiveResult with RESULT_CANCELED and null throws inside the handler and the test fails. Or suppose the handler writes an empty name into the area view. Then the text read back differs from the one recorded before the search, and the assertEquals against noPlace fails. A handler that ignores the cancelled result leaves the text alone. The following refuses then sees exactly one new toast reading "未选择小区/大厦/学校" and an open page.

The choose-address test has a similar one-sided check. It asserts that row 1, the Shanghai address A, shows iv_address_out as VISIBLE. It never asserts the opposite for the deliverable rows: row 0, the default address, and row 2, B in Hangzhou. If the adapter marked every row as out of reach, the visibility check on row 1 would still pass. Row 2's click finishing the page catches only a marker that blocks clicks, not one that is merely drawn. I add assertions that the marker on rows 0 and 2 is not VISIBLE. I do not insist on GONE, because INVISIBLE would be an equally valid way to hide it.

Some things stay as they are. The happy path after the second search is unchanged: the pick, the area text "文三路数娱大厦", the house number and waitFor(add::isFinishing). So is the list refresh that expects two rows. refuses is used at the two refusals the test already expected and at the new check after the cancelled search. The modify and area tests do not change.

The header comment lists the helpers by name, so it has to mention refuses too. The comment on the first refusal claims that nothing is sent, which the test still does not prove. It can honestly say that each refusal shows a new toast and leaves the page open, so I reword it to that. The helper's own javadoc says the same, in the style of the other helper comments.

@@ -4,7 +4,8 @@
  * checks which activity the previous page started and builds it from that same intent. Each click
  * that starts a page must therefore be followed by exactly one open call. Changes are read back by
  * pausing and resuming the list activity and then waiting with showsRows. The helpers list, row,
- * text, press and type find views by id or by label.
+ * text, press and type find views by id or by label; refuses clicks a page's save button and checks
+ * that the page turns it down with a new toast and stays open.
  */
 package com.selronex.dxd;
 
@@ -83,13 +84,24 @@
         Activity add = open(main, AddressManageAddAddressActivity.class).get();
         type(add, R.id.address_manage_addaddress_et_name, "王小二");
         type(add, R.id.address_manage_addaddress_et_number, "1390000123");
-        // a ten-digit number is refused, and so is a form with no place picked; nothing is sent
-        add.findViewById(R.id.app_right_ll).performClick();
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        // a ten-digit number is refused, and so is a form with no place picked; each refusal shows
+        // a new toast and leaves the page open
+        refuses(add, "手机号码格式错误");
         // Eleven digits pass the phone check, so the next refusal is about the missing place.
         type(add, R.id.address_manage_addaddress_et_number, "13900001234");
-        add.findViewById(R.id.app_right_ll).performClick();
-        assertEquals("未选择小区/大厦/学校", ShadowToast.getTextOfLatestToast());
+        refuses(add, "未选择小区/大厦/学校");
+        // A search left without a pick hands back RESULT_CANCELED and no intent; the place shown
+        // stays as it was and saving is still refused for the missing place. Its entry is taken
+        // off the for-result queue so that the peek below reads the second search.
+        String noPlace = text(add, R.id.address_manage_addaddress_area);
+        add.findViewById(R.id.address_manage_addaddress_area).performClick();
+        Intent cancelled = shadowOf(add).getNextStartedActivityForResult().intent;
+        Activity left = open(add, PoiKeywordSearchActivity.class).get();
+        left.finish();
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(noPlace, text(add, R.id.address_manage_addaddress_area));
+        refuses(add, "未选择小区/大厦/学校");
+        // A second search is opened for the pick that follows.
         add.findViewById(R.id.address_manage_addaddress_area).performClick();
         // The search is started for a result; its intent is kept so the result can be handed back
         // to the add page.
@@ -182,6 +194,10 @@
         // Row 1 is A, marked with the iv_address_out icon; clicking it leaves the choose page
         // open.
         assertEquals(View.VISIBLE, row(choose, 1).findViewById(R.id.iv_address_out).getVisibility());
+        // The default row 0 and row 2, both in Hangzhou, can be delivered to, so they carry no
+        // such icon.
+        assertFalse(row(choose, 0).findViewById(R.id.iv_address_out).getVisibility() == View.VISIBLE);
+        assertFalse(row(choose, 2).findViewById(R.id.iv_address_out).getVisibility() == View.VISIBLE);
         row(choose, 1).performClick();
         assertFalse(choose.isFinishing());
         // nor through a row view that showed a deliverable address before the list recycled it
@@ -313,6 +329,19 @@
     }
 
     /**
+     * Clicks the app_right_ll save button of a page and checks the refusal: exactly one new toast
+     * is shown, its text is the given one, and the page is not finishing. Counting toasts keeps a
+     * repeated text from passing for a click that showed nothing.
+     */
+    static void refuses(Activity page, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.app_right_ll).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
      * Sets the text directly, with no key events or focus change.
      */
     static void type(Activity a, int id, String s) {
